The ink mixer cannot share a space with water. Placing it in a pond or flooded room wipes out the water source in that spot. A bucket cannot fill it or drain it. Breaking it underwater leaves a dry pocket. Other decorative furniture can usually stand in water, so the mixer feels inconsistent in underwater builds.

The mixer should behave like standard waterloggable blocks. It keeps a still water source it is placed into, accepts and gives back water with a bucket, and lets that water flow on to its neighbours. Placement, rotation, mirroring, the wood variant and the menu should stay as they are.

Today the mixer's block state has exactly two properties, registered in createBlockStateDefinition: the horizontal FACING and FurnitureWood.PROPERTY. getStateForPlacement builds the state from defaultBlockState and sets only those two, from the player's horizontal direction and the item in hand. Nothing in the state records water, and the class extends BaseEntityBlock without taking part in the fluid handling that vanilla offers to blocks that are not full cubes. As a result the block's fluid state is the inherited empty one. Whatever water stood in the clicked position is simply replaced when the mixer goes in.

The cause is structural rather than a bug in one method. Waterlogging in vanilla rests on four cooperating pieces. There is a boolean state property, and placement has to read the fluid already present. getFluidState has to report a water source while the flag is set. updateShape has to schedule a water tick so the held source keeps spreading. The bucket handling comes from the SimpleWaterloggedBlock interface. Its default placeLiquid, pickupBlock and canPlaceLiquid already flip BlockStateProperties.WATERLOGGED and schedule ticks, provided the block declares that exact property. The mixer has none of these pieces, so every one has to come in together. Any single one on its own is useless or even throws, because setValue on an undeclared property fails. The existing comment in createBlockStateDefinition already warns about exactly that.

I implement SimpleWaterloggedBlock on the class rather than writing custom bucket interaction in useWithoutItem. useWithoutItem only runs when the item interaction passes to the default block action, and is dedicated to opening the menu. Routing bucket use through it would mix two unrelated concerns. It would also duplicate what the interface's default methods do for every other waterloggable block. The interface methods are keyed on BlockStateProperties.WATERLOGGED. So the new public constant on the mixer is that same property object, not a freshly created boolean property with the same name. A separate property would compile, but the bucket path would then throw for a property the state lacks.

The constructor's default state gets the flag set to false, next to the north facing and oak wood. A mixer created without a placement context, for example by a command or a structure, therefore starts dry. Probably more importantly, mixers already saved in existing worlds carry no waterlogged entry. When a chunk loads, a missing property falls back to the default value, so those mixers stay dry. Their facing and wood stay as saved.

createBlockStateDefinition lists the new property alongside the other two, and its comment changes from "Both properties" to "All three properties". The reasoning in that comment stays the same: the constructor and getStateForPlacement both call setValue on it.

In getStateForPlacement I read the fluid state at context.getClickedPos() from context.getLevel(). I set the flag when its type is exactly Fluids.WATER. That comparison matters. Flowing water has the type Fluids.FLOWING_WATER, so placing into a stream or the edge of a spreading pool gives a dry mixer. That matches vanilla stairs and slabs, which only capture a source. Checking isSource or the water tag instead would be a different policy. The tag would also admit modded water-like fluids that getFluidState could not reproduce, since it always reports plain water. The javadoc example about a player looking east is kept and extended with the water case.

For a concrete case, take a player looking east who places an oak mixer into a still water source. Under the present lines the resulting state is FACING west with the oak wood, and the water at that position is gone. getFluidState reports empty, so the neighbouring water flows in only if it can, and the mixer itself is dry. Under the new lines the state is FACING west, oak, and waterlogged true. getFluidState returns Fluids.WATER.getSource(false), so the position still counts as a water source for swimming, drowning, and spreading into neighbours. If the same player places it at the edge of flowing water, the new lines give waterlogged false, the same dry result as today.

The updateShape override is what keeps the held water alive. Without it, a waterlogged mixer would hold a source that never ticks. If the block next to it is mined, the water would not spread into the gap. When the flag is set, the override calls scheduleTick on the ScheduledTickAccess for the mixer's position with Fluids.WATER and Fluids.WATER.getTickDelay(level). Then it defers to super.updateShape with the same arguments, so whatever the parent does for neighbour updates is unchanged. The signature has to be the current one taking LevelReader, ScheduledTickAccess and RandomSource. That is consistent with the EnumProperty-typed FACING and the useWithoutItem override already in this class. It needs imports for ScheduledTickAccess and RandomSource.

getFluidState is the smallest piece. It returns the water source when the flag is set and the inherited fluid state otherwise. The false passed to getSource means the fluid is not falling, the usual value for a held source.

Rotation and mirroring need no code change. rotate sets only FACING on the existing state, and mirror delegates to state.rotate, so both carry the water flag through untouched, as they already do for the wood. The rotate comment currently says the wood variant survives rotation. I widen it to say the water does too, so the comment does not imply that wood is the only other property. The file header and class javadoc also gain a sentence about the mixer holding water, because they describe what the state records.

Breaking a waterlogged mixer should leave a water source behind. That is probably handled by the level's block destruction, which replaces the block with its fluid's legacy block. So nothing in this class has to drop or restore water. getCloneItemStack keeps copying only the wood, which is right, since water is a property of the placed block and not of the item. The menu, the ticker and newBlockEntity do not look at the new property at all.

What else may need attention sits outside this class. The blockstate model definition probably keys variants on facing and wood. Variant keys that leave out a property still match every value of it, so it probably keeps working, but that still has to be checked in the resources. Block ids are assigned per state. The extra property doubles the mixer's state count, which is normal for a content addition and synced on join. The registration in ModBlocks passes InkMixerBlock::new with properties, and the constructor signature is unchanged, so that keeps compiling.

A test should pin down several things. Placing into a still water source yields waterlogged true and a water source fluid state. Placing into flowing water or air yields false. Emptying a water bucket on a dry mixer sets the flag, and a bucket pickup clears it and returns a water bucket. A rotated or mirrored waterlogged mixer is still waterlogged and keeps its wood. A state loaded without the property comes back dry. It is also worth checking that a waterlogged mixer spreads water into an adjacent block that is cleared, which exercises the scheduled tick. Finally, opening the menu on a waterlogged mixer should behave exactly as on a dry one.

@@ -1,6 +1,8 @@
 /*
  * Places a mixer whose state holds a horizontal facing and a FurnitureWood variant, both chosen at
  * placement from the player's direction and the held item and copied back onto the picked item.
+ * The state also records whether the mixer holds a water source, set when it is placed into still
+ * water or filled and emptied with a bucket, so it can stand under water like other furniture.
  * Structure rotation and mirroring move only the facing. The InkMixerBlockEntity made by
  * newBlockEntity is driven by a server-side ticker that calls InkMixerBlockEntity.serverTick.
  * Using the block on the server opens an InkMixerMenu bound to the block's position, but only when
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -24,61 +27,80 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Wooden furniture that mixes ink into link panels. Its block entity loads ink vials each server
- * tick, and using the block opens the mixer menu.
+ * tick, and using the block opens the mixer menu. Like other non-cube furniture it can be
+ * waterlogged, keeping a water source in its own space.
  */
-public class InkMixerBlock extends BaseEntityBlock {
+public class InkMixerBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * The standard horizontal facing keeps the value to one of four directions, so rotate and
      * mirror never produce up or down.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Whether the mixer holds a water source. This must be the shared vanilla property, because the
+     * bucket handling inherited from SimpleWaterloggedBlock reads and writes exactly that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public InkMixerBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(FurnitureWood.PROPERTY, FurnitureWood.OAK));
+                .setValue(FurnitureWood.PROPERTY, FurnitureWood.OAK)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be listed here, because the constructor and getStateForPlacement
-        // call setValue on them, and setValue throws for a property the state lacks.
-        builder.add(FACING, FurnitureWood.PROPERTY);
+        // All three properties must be listed here, because the constructor and
+        // getStateForPlacement call setValue on them, and setValue throws for a property the
+        // state lacks. Mixers saved before the water flag existed load with its default, dry.
+        builder.add(FACING, FurnitureWood.PROPERTY, WATERLOGGED);
     }
 
     /**
      * For example, a player looking east places a mixer whose FACING is west, so its front points
-     * back at them.
+     * back at them. Placed into a still water source it is waterlogged; placed into flowing water
+     * or air it is dry.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the player, and the wood comes from the placed item.
+        // The front faces the player, the wood comes from the placed item, and a water source
+        // already standing in the clicked position is kept rather than replaced.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         return defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(FurnitureWood.PROPERTY, FurnitureWood.of(context.getItemInHand()));
+                .setValue(FurnitureWood.PROPERTY, FurnitureWood.of(context.getItemInHand()))
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // A half turn takes NORTH to SOUTH; only FACING changes, so the wood variant survives
-        // rotation.
+        // A half turn takes NORTH to SOUTH; only FACING changes, so the wood variant and any
+        // water the mixer holds survive rotation.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
@@ -87,6 +109,25 @@
         // The mirror is turned into a rotation of the facing: a left-right mirror swaps NORTH and
         // SOUTH by a half turn and leaves EAST and WEST as they are.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // A waterlogged mixer keeps its water flowing: without this tick the source it holds would
+        // never spread into a neighbouring space that has just been cleared.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos,
+                neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The held water counts as a full, still source for swimming, drowning and spreading.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
